The scanner screen only reads codes printed dark on a light background. A QR code shown as white modules on a dark panel, as on dark-themed screens or dark labels, is never recognised, and the user has to type the value by hand. Light-on-dark QR, Data Matrix and Aztec codes should be read automatically, with no extra control or setting, and returned like any other scan. Light-on-dark striped barcodes are not needed. Ordinary codes must still be read in all formats, though taking one frame longer is acceptable. Frames whose rows carry padding must work too.

Today analyze wraps the camera image with InputImage.fromMediaImage and gives it to a scanner built from default BarcodeScannerOptions. As far as I know, that scanner expects dark modules on a light background and does not try the negative itself. A white-on-black QR code therefore yields an empty list on every frame, and the screen simply keeps looking.

The pieces for a negative pass half exist already. There is a ByteArray.invert helper and a convertYUV420888toNV21 helper, but analyze goes straight from the media image to process, so neither takes part in scanning. My first thought is to chain the two helpers and wrap the result, but reading the converter closely rules that out.

The padded branch of the converter is wrong. It starts yBufferPos at imageWidth minus rowStride and adds rowStride before the first read, so the first row is read from offset imageWidth instead of 0. For a 640x480 frame with a rowStride of 704, the first read covers bytes 640 to 1279. That is 64 bytes of padding followed by the first 576 pixels of the second row.

The end of the same frame is worse. The last row is read from 640 + 479 * 704 = 337856, while a full plane holds 704 * 480 = 337920 bytes. Only 64 bytes remain where 640 are requested, so the bulk get throws BufferUnderflowException. Wiring the helper in as it stands would break scanning on any device that pads its rows.

The chroma half also gives me reasons not to keep it. It probes for overlapping planes by writing into the V buffer, which belongs to the camera frame. It then compares uBuffer.get(0).toInt() with 255, but a Kotlin Byte is signed and 255.toByte() reads back as -1, so the bulk copy can never be chosen. Every frame would fall through to the loop that copies chroma sample by sample. That loop also assumes chroma at half width and half height, which does not fit the YUV_422_888 and YUV_444_888 formats that analyze accepts.

None of that chroma work is needed for reading a code, because the contrast between modules is in the luminance. So I rewrite the converter to read only the Y plane, invert it, and fill the VU area with 128, which means no colour. The Y plane has one byte per pixel in all three accepted formats, so a single path serves them all. The new name, convertToInvertedNV21, says that the result is a negative and no longer a faithful copy.

For the row copy I use one loop that sets the position to row * rowStride and takes imageWidth bytes. With the 704 stride, row 0 now starts at 0, and row 479 starts at 337216 and ends at 337856, which is inside the plane even if the last row has no trailing padding. Without padding, the positions are simply consecutive. A separate bulk branch would save a few hundred small copies at most, so I drop it.

The invert helper changes as well. It currently maps the array through a list of boxed bytes and builds a second array, which is wasteful for several hundred thousand bytes at frame rate. I make it flip bytes in place up to an end index, so that it touches the luminance only. A light module at 235 becomes 20, and a dark background at 16 becomes 239, which is the contrast the scanner looks for.

The next question is when to run the negative pass. Running it on the same frame after an empty first pass would double the scanner work for each frame. It would also have to do the inversion inside a listener, which probably runs on the main thread, or hand work back to an executor that may already be shut down. Alternating frames avoids both problems: each frame still gets exactly one scan, and the inversion happens in analyze itself.

The alternation needs one boolean, isNextFrameInverted. It starts as false, so the first accepted frame is scanned as it comes, and analyze flips it for each frame in a supported format. Only analyze touches it after construction, and the analyzer runs on a single thread, so no synchronisation is needed. The price is that a dark-on-light code which appears just before a negative pass is picked up one frame later.

I restrict the negative pass to QR, Data Matrix and Aztec. The negative of an ordinary striped barcode is again a row of bars, and a misread there would be expensive, because an accepted value ends the scan. Matrix codes have finder patterns and error correction, so I consider their negative safe to search. The normal pass keeps the default options, so it still covers every format it covers today, striped ones included.

Both passes go through the same listeners, so the frame is still closed in the success or failure callback, and the next frame waits for the scan to finish. The inverted image is a copy and could be released earlier, but then new frames could pile up behind a slow scan. I leave frames in other formats and frames without a media image handled as they are now, since they have nothing to do with polarity. The order fragment opens this screen through MLKitQrCodeActivity.intent, and that call keeps its signature and its defaults.

Odd dimensions deserve a moment. The old size calculation divides the luminance size by 4 and rounds down, while NV21 chroma covers 2x2 blocks and rounds each side up. For 640x480 both give 153600 chroma bytes and 460800 in total. For a 5x5 image the old formula gives 12 chroma bytes, and the new one gives 3 * 3 * 2 = 18, which is what the layout requires.

A test should pin down the converter first, using a fake ImageProxy with a width of 4, a height of 2 and a rowStride of 6, and distinct marker values in the padding. The result should be the eight inverted pixels in order, with no marker among them, followed by four bytes of 128. A second test should feed consecutive frames to analyze and check that the first is passed on unchanged and the second as a negative. On a device, it is worth checking a white-on-black QR code, an ordinary QR code and an ordinary striped barcode.

@@ -5,7 +5,8 @@
  * camera once the camera permission is granted; otherwise it runs the rationale and request flow,
  * whose result either starts the camera or closes the screen. Frames are analyzed on a single
  * background thread, but ML Kit results land in listeners that update the shared map of recently
- * accepted values. The map is what throttles repeats of the same value.
+ * accepted values. The map is what throttles repeats of the same value. Every other frame is
+ * scanned as a negative, so light matrix codes on a dark background are read too.
  */
 package ru.talnotec.guest.view.activity
 
@@ -75,6 +76,11 @@
         const val SAME_MARK_SCAN_THROTTLE_MILLIS = 5000
 
         /**
+         * Chroma byte that stands for "no colour" in NV21, so the inverted frame is a grey image.
+         */
+        private const val NEUTRAL_CHROMA: Byte = 128.toByte()
+
+        /**
          * An empty permissionInfo makes the rationale dialog fall back to the bundled hint string,
          * because the reader turns empty into null.
          */
@@ -108,6 +114,12 @@
     private var isAwaitingCameraPermission by instanceState(false)
 
     private var torchIsOn = false
+
+    /**
+     * Tells whether the next frame is scanned as a negative. Only analyze reads and flips it, so
+     * it stays on the analyzer thread.
+     */
+    private var isNextFrameInverted = false
 
     /**
      * Maps each accepted raw value to the time it was last accepted; written from the ML Kit
@@ -247,7 +259,24 @@
     }
 
     /**
-     * Only YUV frames are scanned. A new scanner client is built for each frame, and the frame is
+     * The inverted pass looks only for matrix codes. The negative of an ordinary striped barcode
+     * is again a row of bars and could be misread, and an accepted value closes the screen.
+     */
+    private fun scannerOptions(isInverted: Boolean): BarcodeScannerOptions {
+        val builder = BarcodeScannerOptions.Builder()
+        if (isInverted) {
+            builder.setBarcodeFormats(
+                    Barcode.FORMAT_QR_CODE,
+                    Barcode.FORMAT_DATA_MATRIX,
+                    Barcode.FORMAT_AZTEC
+            )
+        }
+        return builder.build()
+    }
+
+    /**
+     * Only YUV frames are scanned, and every other one is scanned as a negative to find light
+     * codes on a dark background. A new scanner client is built for each frame, and the frame is
      * closed inside the ML Kit listeners, so CameraX delivers the next frame only after the
      * current one has been processed.
      */
@@ -258,13 +287,20 @@
                 || ImageFormat.YUV_444_888 == imageFormat
         ) {
             // building MLKit vision barcode
-            val options = BarcodeScannerOptions.Builder().build()
+            val isInverted = isNextFrameInverted
+            isNextFrameInverted = !isInverted
+            val options = scannerOptions(isInverted)
             val scanner = BarcodeScanning.getClient(options)
 
             val image = imageProxy.image
             if (image != null) {
                 // Passing the rotation lets ML Kit read codes from a sideways sensor image.
-                val inputImage = InputImage.fromMediaImage(image, imageProxy.imageInfo.rotationDegrees)
+                val rotationDegrees = imageProxy.imageInfo.rotationDegrees
+                val inputImage = if (isInverted) {
+                    invertedInputImage(imageProxy, rotationDegrees)
+                } else {
+                    InputImage.fromMediaImage(image, rotationDegrees)
+                }
                 // The frame is closed before success runs, so it is released even when success
                 // finishes the activity.
                 scanner.process(inputImage).addOnSuccessListener { barcodes ->
@@ -289,83 +325,53 @@
     }
 
     /**
-     * Flips every bit of each byte, for example 0x0F becomes 0xF0.
-     */
-    private fun ByteArray.invert(): ByteArray {
-        return map { it.inv() }.toByteArray()
-    }
-
-    /**
-     * Builds an NV21 buffer: the full Y plane followed by interleaved V and U samples at quarter
-     * resolution. For example, a 640x480 image gives a Y plane of 307200 bytes, 76800 bytes each
-     * of U and V, and 460800 bytes in total.
-     */
-    private fun convertYUV420888toNV21(image: ImageProxy): ByteArray {
+     * Wraps the negative of the frame as an ML Kit image with the frame's own size and rotation.
+     */
+    private fun invertedInputImage(imageProxy: ImageProxy, rotationDegrees: Int): InputImage {
+        return InputImage.fromByteArray(
+                convertToInvertedNV21(imageProxy),
+                imageProxy.width,
+                imageProxy.height,
+                rotationDegrees,
+                InputImage.IMAGE_FORMAT_NV21
+        )
+    }
+
+    /**
+     * Flips every bit of the bytes before endIndex in place, for example 0x0F becomes 0xF0. For a
+     * brightness byte the result is 255 minus its value.
+     */
+    private fun ByteArray.invert(endIndex: Int) {
+        for (index in 0 until endIndex) {
+            this[index] = this[index].inv()
+        }
+    }
+
+    /**
+     * Builds an NV21 buffer with the negative of the frame: the inverted Y plane followed by
+     * neutral chroma. Only the Y plane is read, because it has one byte per pixel in every format
+     * that analyze accepts. For example, a 640x480 image gives 307200 brightness bytes, 153600
+     * chroma bytes, and 460800 bytes in total.
+     */
+    private fun convertToInvertedNV21(image: ImageProxy): ByteArray {
         val imageWidth = image.width
         val imageHeight = image.height
         val yPlaneSize = imageWidth * imageHeight
-        val uvPlaneSize = yPlaneSize / 4
-        val bufferSize = yPlaneSize + uvPlaneSize * 2
-        val nv21Buffer = ByteArray(bufferSize)
-
+        // NV21 holds one V and one U byte per 2x2 block of pixels; odd sides are rounded up.
+        val chromaSize = (imageWidth + 1) / 2 * ((imageHeight + 1) / 2) * 2
+        val nv21Buffer = ByteArray(yPlaneSize + chromaSize)
+
+        // Rows may carry padding, so each row is read from its own start and only its imageWidth
+        // pixels are copied. With rowStride 704, row 1 is read from 704.
         val yBuffer = image.planes[0].buffer
-        val uBuffer = image.planes[1].buffer
-        val vBuffer = image.planes[2].buffer
-
-        var rowStride = image.planes[0].rowStride
-
-        var pos = 0
-
-        // When the rows carry no padding, the whole Y plane is copied in one bulk read.
-        if (rowStride == image.width) {
-            yBuffer.get(nv21Buffer, 0, yPlaneSize)
-            pos = yPlaneSize
-        } else {
-            var yBufferPos = (imageWidth - rowStride).toLong() // not an actual position
-            while (pos < yPlaneSize) {
-                yBufferPos += rowStride.toLong()
-                yBuffer.position(yBufferPos.toInt())
-                yBuffer.get(nv21Buffer, pos, imageWidth)
-                pos += imageWidth
-            }
-        }
-
-        rowStride = image.planes[2].rowStride
-        val pixelStride = image.planes[2].pixelStride
-
-        // Checks whether the U and V buffers share memory as in NV21. It writes 0 and then 255
-        // into V at index 1 and sees whether U at index 0 follows each write. The original byte is
-        // restored on both paths.
-        if (pixelStride == 2
-                && rowStride == imageWidth
-                && uBuffer.get(0) == vBuffer.get(1)
-        ) {
-            // maybe V an U planes overlap as per NV21, which means v Buffer[1] is alias of u Buffer[0]
-            val savePixel = vBuffer.get(1)
-            vBuffer.put(1, 0.toByte())
-            if (uBuffer.get(0).toInt() == 0) {
-                vBuffer.put(1, 255.toByte())
-                if (uBuffer.get(0).toInt() == 255) {
-                    vBuffer.put(1, savePixel)
-                    vBuffer.get(nv21Buffer, yPlaneSize, uvPlaneSize)
-                    return nv21Buffer
-                }
-            }
-            // unfortunately, the check failed. We must save u and v pixel by pixel
-            vBuffer.put(1, savePixel)
-        }
-
-        // Fallback copy, one V byte then one U byte per chroma sample. With pixelStride 2 and
-        // rowStride 640, the sample at row 1 and column 3 is read from 3*2+1*640=646.
-        val vHeight = imageHeight / 2
-        val vWidth = imageWidth / 2
-        for (row in 0 until vHeight) {
-            for (col in 0 until vWidth) {
-                val vuPos = col * pixelStride + row * rowStride
-                nv21Buffer[pos++] = vBuffer.get(vuPos)
-                nv21Buffer[pos++] = uBuffer.get(vuPos)
-            }
-        }
+        val rowStride = image.planes[0].rowStride
+        for (row in 0 until imageHeight) {
+            yBuffer.position(row * rowStride)
+            yBuffer.get(nv21Buffer, row * imageWidth, imageWidth)
+        }
+
+        nv21Buffer.invert(yPlaneSize)
+        nv21Buffer.fill(NEUTRAL_CHROMA, yPlaneSize)
 
         return nv21Buffer
     }
